When one of the row's child views is missing, the reminder row binding fails with a clear message that names the resource id. When a view is present but of the wrong type, for example a plain switch where the material switch is expected, it fails with a bare cast error instead. That error does not say which id was at fault. The same applies when the inflated root is not a LinearLayout. A wrong-type view, child or root, should be reported as plainly as a missing one: the id where there is one, the expected type and the type found. Behaviour for a correct layout must stay exactly as it is.

Today `bind` walks five child ids in a fixed order. For each one it stores the id in `id`, fetches the view with `z0_2.i(rootView, id)` and casts the result straight to the field type: `ConstraintLayout`, `SwitchMaterial` or `AppCompatTextView`. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Missing views are handled well.

Wrong-type views are not. The cast runs before the null check, so a view of another type under any of the five ids throws a `ClassCastException` at the cast itself. That exception carries only the runtime's default message, which at best names the two classes and never the resource id. The comment above the `switch_notification` lookup already admits this. The final `(LinearLayout) rootView` cast in the constructor call has the same weakness for the root.

I want a wrong-type child reported the way a missing one is reported, by resource name, and with the expected and actual class added. For the root there is no reliable id to name. `getResourceName` on a view without an id would itself throw, so the root message names only the two classes.

One choice is to keep the five casts and wrap the whole body in a try/catch for `ClassCastException`, then rebuild a message from `id`. That would work, because `id` always holds the id being looked up when the cast fails. But it would also catch a cast failure from the root cast, and it could not name the class that was actually found. It would also make the labelled block harder to follow.

I prefer a small private generic helper, `findTyped(rootView, id, type)`. It fetches the view, returns null when nothing carries the id, and throws a `ClassCastException` with a full message when the view is not an instance of `type`. Otherwise it returns `type.cast(view)`. Each of the five lookups then becomes one call to the helper with the field's class literal. The surrounding null checks and the `break missingId` flow stay exactly as they are. I hold the fetched view as `Object`, so the helper does not depend on what static type `z0_2.i` declares. The existing code only ever casts its result, so `Object` is the one type I can be sure the assignment accepts.

I keep the exception type as `ClassCastException` on purpose. Anything that catches the cast failure today keeps catching it, and only the message gets better. Switching to `IllegalStateException` or folding it into the `NullPointerException` path would change which exception callers see for the same fault. Nothing about the task asks for that.

Order matters. Today a wrong-type view at `layout_settings` throws before `switch_notification` is even looked up, and a missing `txt_description` is reported only after the first two have passed. The helper runs at the same position as the cast it replaces, so the first faulty id still decides the outcome, and the missing-versus-wrong-type precedence per id is unchanged. For the root I place the `instanceof LinearLayout` check directly before the constructor call. There the old cast only ran after all five children had been found, so a missing child is still reported ahead of a bad root.

Take an example where `switch_notification` holds an `androidx.appcompat.widget.SwitchCompat` rather than a `SwitchMaterial`. Under the present lines, `layout_settings` passes, and then the cast on the second lookup throws a `ClassCastException` with the runtime's default text and no id in it. Under the new lines, `layout_settings` passes the same way. Then `findTyped` sees a non-null view that is not a `SwitchMaterial`, looks up the name of `R.id.switch_notification`, and throws a `ClassCastException`. Its message reads "Wrong type for view with ID: " followed by the package-qualified `id/switch_notification` name, then "(expected com.google.android.material.switchmaterial.SwitchMaterial, found androidx.appcompat.widget.SwitchCompat)".

Take a second example where the layout is correct. Every `findTyped` call returns the same view object the cast returned before, and the root passes the `instanceof` check. The constructor receives identical arguments, so `txtTitle` still aliases `txtNotificationTitle` and every field holds what it held. Subclasses behave the same as well. A `MaterialTextView` under `txt_description` passes `isInstance` for `AppCompatTextView` just as it passed the cast. The view holder that reads `switchNotification` as a `SwitchCompat`, sets text through `txtTitle` and `txtDescription`, and wires click listeners on `layoutSettings` and `rootView` sees nothing different.

Comments need mending. The header says `bind` checks five ids and keeps them; it should now also say that types are checked and wrong types are reported by id and type. The comment above the `switch_notification` lookup currently says a wrong type fails with a bare `ClassCastException` instead of the missing-view message. That becomes false in its detail and must describe the new behaviour. The closing example about `txt_description` returning null stays true, because the missing path is untouched.

There are edge cases. A view with the right type but a null result cannot happen, because the helper tests for null first and returns null so the existing `break` handles it. `getResourceName` in the helper is called only for one of the five `R.id` values, which exist in the app's resources, so it behaves as it already does in the missing-view path. The root check uses `getClass().getName()` only, so it cannot fail on a root without an id. `inflate` is not touched. It still passes `parent` and `false` and attaches by hand, and its null-parent requirement is unchanged.

A test should pin down several things. A correct row binds with all six fields set and `txtTitle` the same object as `txtNotificationTitle`. A missing `txt_description` still throws a `NullPointerException` naming that id. A wrong-type view under `switch_notification` throws a `ClassCastException` whose message contains the `switch_notification` name and both class names. A wrong-type view at `layout_settings` wins over a missing view later in the order. A root that is, say, a `FrameLayout` with all five children present throws a `ClassCastException` naming `LinearLayout` and `FrameLayout`. One whose children are missing still reports the missing child first.

@@ -1,6 +1,9 @@
 /*
  * Binds item_reminder_time, a LinearLayout row. inflate builds it under a caller-given parent, and
- * bind checks five child ids in order and keeps all of them. The notification title view is stored
+ * bind checks five child ids in order, together with the type of each view found, and keeps all of
+ * them. A missing child is reported by id; a child of the wrong type is reported by id, expected
+ * type and found type; a root that is not a LinearLayout is reported by type. The notification
+ * title view is stored
  * twice, as txtNotificationTitle and txtTitle, so both fields refer to one view. Only the
  * three-argument inflate exists, so callers must always supply a parent choice and an attach flag.
  */
@@ -87,37 +90,43 @@
     int id;
     missingId: {
       id = R.id.layout_settings;
-      ConstraintLayout layoutSettings = (ConstraintLayout) z0_2.i(rootView, id);
+      ConstraintLayout layoutSettings = findTyped(rootView, id, ConstraintLayout.class);
       if (layoutSettings == null) {
         break missingId;
       }
 
       id = R.id.switch_notification;
-      // A view of another type under switch_notification fails this cast with ClassCastException
-      // instead of producing the missing-view message.
-      SwitchMaterial switchNotification = (SwitchMaterial) z0_2.i(rootView, id);
+      // A view of another type under switch_notification, or under any other id here, throws a
+      // ClassCastException from findTyped that names the id, the expected and the found type.
+      SwitchMaterial switchNotification = findTyped(rootView, id, SwitchMaterial.class);
       if (switchNotification == null) {
         break missingId;
       }
 
       id = R.id.txt_description;
-      AppCompatTextView txtDescription = (AppCompatTextView) z0_2.i(rootView, id);
+      AppCompatTextView txtDescription = findTyped(rootView, id, AppCompatTextView.class);
       if (txtDescription == null) {
         break missingId;
       }
 
       id = R.id.txt_notification_time;
-      AppCompatTextView txtNotificationTime = (AppCompatTextView) z0_2.i(rootView, id);
+      AppCompatTextView txtNotificationTime = findTyped(rootView, id, AppCompatTextView.class);
       if (txtNotificationTime == null) {
         break missingId;
       }
 
       id = R.id.txt_notification_title;
-      AppCompatTextView txtNotificationTitle = (AppCompatTextView) z0_2.i(rootView, id);
+      AppCompatTextView txtNotificationTitle = findTyped(rootView, id, AppCompatTextView.class);
       if (txtNotificationTitle == null) {
         break missingId;
       }
 
+      // The root is checked only after every child has been found, so a missing child is still
+      // reported first. The root may carry no id, so the message names the types alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a " + LinearLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       return new ItemReminderTimeBinding((LinearLayout) rootView, layoutSettings,
           switchNotification, txtDescription, txtNotificationTime, txtNotificationTitle);
     }
@@ -126,4 +135,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks its type. Gives null when no view carries the id, so
+   * the caller can report it as missing. Throws ClassCastException naming the id, the expected
+   * type and the type found when a view of another type carries it.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = z0_2.i(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
